A quiz login or registration that goes wrong tells the user nothing. If the login call throws, the exception escapes the coroutine and can crash the app. If it returns false, the only result is a dismiss value of false, which is also the value at rest. A failed attempt should never crash the quiz. The screen should be able to observe that it failed, whether it was a registration, and which exception caused it, if any. The failure should be logged, and should go away on a new attempt, on a successful login or when the error is dismissed.

The Login branch of processEvent starts a coroutine in viewModelScope, awaits authRepository.login and copies the Boolean result into dismissState. That is all the handling there is. The call has no try around it, so anything login throws leaves the launch block, and the assignment to dismissState is never reached. viewModelScope does not swallow such exceptions, so on Android the usual end is a crash, for something as ordinary as a dropped connection.

The second gap is quieter. When login returns false, dismissState becomes false, but false is also what dismissState starts with and what dismissError resets it to. A StateFlow does not emit again when it is given an equal value, so a collector of dismissFlow often sees nothing at all. Even when it does see false, it cannot tell a failed login from a dismissal that was reset.

I considered expressing failure through dismissFlow itself, but its Boolean type already carries a meaning that the screen probably relies on, and changing the type would break collectors. A separate loginErrorFlow beside it leaves dismissFlow as it is. The new flow holds null when there is nothing to show and a LoginError otherwise. I follow the existing pattern of a private MutableStateFlow with a public StateFlow, so it reads like its neighbours.

LoginError carries two facts: isRegistration and cause. The first matters because the event's action already separates "register" from everything else, and a screen will want different wording for the two. The second is null when login simply returned false. I keep that distinction because a false result may mean that the user backed out, which I would have to check in the repository, and the screen may want to treat it more gently than an exception. I do not put user-facing text in the ViewModel, since wording belongs to the UI.

The catch needs care with cancellation. When the ViewModel is cleared, a pending login is cancelled and probably surfaces as a CancellationException, which must not be reported as a failure. Rethrowing every CancellationException would be the common answer, but a withTimeout inside login also throws a subclass of it, and that would then vanish silently. Calling ensureActive first in the catch separates the cases: it throws if the scope is cancelled, and otherwise the exception counts as a failed login. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Take an event whose action is "register", with login throwing an IOException with the message "timeout" while dismissState is true. Today the exception escapes and dismissState stays true. With the new handling, authStatus is false, loginErrorFlow holds a LoginError with isRegistration true and that IOException as its cause, and dismissState becomes false, exactly as for a login that returns false. The log argument reads "registration: java.io.IOException: timeout".

Now take an action of "login" with login returning false. Today dismissState is set to false and nothing else happens. Afterwards dismissState is still set to false, but loginErrorFlow also holds a LoginError with isRegistration false and a null cause, and the log argument is "login: ended without logging the user in". A login that returns true sets dismissState to true as before and reports no error.

An error that never clears would be as misleading as none, so there are three ways out. A new Login event sets loginErrorState to null before the coroutine starts, so an old message does not hang over a running attempt. A LoggedInState emission in collectUserState clears it too, because the user may become logged in by some route other than this event. Finally, dismissError clears it along with the dismiss value, which suits its name, and its KDoc has to say so. I leave LogoutState alone, since logging out says nothing about whether a failed attempt has been acknowledged.

For callers the change is additive. QuizScreen uses the ViewModel for trackQuizPageView, webView and createWebView, and none of those signatures move. The screen has to collect loginErrorFlow before a user sees a message, and that is a separate step in the UI. The immediate gain without it is that a throwing login no longer escapes the coroutine and that every failure leaves a log entry, written through the same AppLogger.debug that the class already uses.

Tests should use a fake AuthRepository and pin down the result for each outcome: true, false, a thrown IOException and a timeout raised inside login. One test should clear the ViewModel while login is suspended and check that loginErrorFlow stays null. Others should check that a second Login event, a LoggedInState emission and dismissError each reset an existing error, and that the third argument passed to login is still true only for the "register" action.

@@ -15,6 +15,7 @@
 import com.sylavel.nca.common.NoEffect
 import com.sylavel.nca.common.SharedPreferencesManager
 import com.sylavel.nca.common.UiEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +45,12 @@
     private val userFlow: StateFlow<AuthState?> = authRepository.userFlow
     private val dismissState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val dismissFlow: StateFlow<Boolean> = dismissState
+    private val loginErrorState: MutableStateFlow<LoginError?> = MutableStateFlow(null)
+
+    /**
+     * The error of the last login or registration attempt, or null when there is none to show.
+     */
+    val loginErrorFlow: StateFlow<LoginError?> = loginErrorState
 
     /**
      * Mode 1 maps to SIT and 2 to UAT; any other value, including 0, falls back to PROD.
@@ -176,14 +183,29 @@
                 }
             }
             is QuizEvent.Login -> {
+                val isRegistration = event.action == "register"
+                // The error of an earlier attempt no longer applies once a new one starts.
+                loginErrorState.value = null
                 // Launched in viewModelScope, so a login still pending when the ViewModel is
                 // cleared is cancelled.
                 viewModelScope.launch {
-                    val authStatus: Boolean = authRepository.login(
-                        event.activity,
-                        null,
-                        event.action == "register"
-                    )
+                    var cause: Exception? = null
+                    val authStatus: Boolean = try {
+                        authRepository.login(
+                            event.activity,
+                            null,
+                            isRegistration
+                        )
+                    } catch (e: Exception) {
+                        // Throws if the ViewModel was cleared, so cancellation is not reported.
+                        // Anything else, including a timeout inside login, is a failed login.
+                        ensureActive()
+                        cause = e
+                        false
+                    }
+                    if (!authStatus) {
+                        reportLoginError(isRegistration, cause)
+                    }
                     // The login result sets dismissState directly, and collectUserState can
                     // overwrite it on the next auth emission.
                     dismissState.value = authStatus
@@ -196,6 +218,24 @@
      * Delegates to the web view state handling of [QuizWebViewManager].
      */
     val webViewState get() = quizWebViewManager.webViewState()
+
+    /**
+     * Describes a login or registration attempt that did not log the user in.
+     *
+     * @property [isRegistration] True if the attempt was a registration.
+     * @property [cause] The exception thrown by the attempt, or null if it ended without one.
+     */
+    data class LoginError(val isRegistration: Boolean, val cause: Exception?)
+
+    /**
+     * Logs a failed login or registration attempt and publishes it to [loginErrorFlow].
+     */
+    private fun reportLoginError(isRegistration: Boolean, cause: Exception?) {
+        val attempt = if (isRegistration) "registration" else "login"
+        val reason = cause?.toString() ?: "ended without logging the user in"
+        AppLogger.debug("Quiz login error %s", "$attempt: $reason")
+        loginErrorState.value = LoginError(isRegistration, cause)
+    }
 
     /**
      * Updates the dismiss value from the user's auth state.
@@ -207,6 +247,8 @@
             userFlow.collect { authState: AuthState? ->
                 when (authState) {
                     is AuthState.LoggedInState -> {
+                        // The user is logged in, so an earlier failed attempt is obsolete.
+                        loginErrorState.value = null
                         dismissState.value = true
                     }
                     is AuthState.LogoutState -> {
@@ -239,9 +281,10 @@
     }
 
     /**
-     * Resets the dismiss value.
+     * Resets the dismiss value and clears the last login error.
      */
     fun dismissError() {
+        loginErrorState.value = null
         // A later auth state emission can set this back to true.
         dismissState.value = false
     }
